The page hosted by the exhibition fragment can ask the app to open feedback, media detail or topic detail, or to close the activity. Today those requests act on whatever background thread the WebView delivers them on, while menu and search taps are passed to the main thread first, and those crash if their receiver is cleared before the tap runs. All of these requests should act on the main thread, in the order the page makes them. A request whose turn comes after the fragment has left its activity, or a tap without a receiver, should do nothing.

The object the page reaches as `hwcH5callback` has two kinds of methods. `menuClickCallBack` and `searchClickCallBack` pass their work to `mHandler`, and the comment in the first one gives the reason: bridge methods run on a WebView background thread. `openFeedback`, `close`, `openMediaDetail` and `openTopicDetail` run on that same thread but do their work right where they are called. So the class knows the rule and applies it to only two of the six methods that act on the app.

The four direct ones are exactly the ones that touch activities and screens. `openFeedback` builds an `Intent` from `getActivity()` and calls `startActivity`, `close` calls `getActivity().finish()`, and the two detail methods call into `openDetailHelper`. Activities and fragments are meant to be driven from the main thread. From another thread, `getActivity()` can change between being read and being used, because attaching and detaching happen on the main thread at the same time.

The detail helper is the part I worry about most. It is built for opening screens, and `getRefreshNetwork` by its name probably starts a request and then shows something. If it creates a dialog, a toast or a handler along the way, that object gets tied to the bridge thread. How it behaves inside still has to be checked, but calling it from the main thread is the safe assumption for a helper of this kind, and nothing here suggests it needs a background caller.

Menu and search have a smaller fault of their own. Each checks `menuClickCallBack!=null` on the bridge thread, then reads the field again inside the posted runnable, as the comment admits. If the receiver is cleared between those two moments, the check has already passed and the runnable calls a method on null on the main thread. The check guards the wrong moment; it belongs next to the use.

There is an ordering issue as well. If the page calls `menuClickCallBack()` and then `close()`, the first is queued while the second runs at once, so the activity can be told to finish before the menu receiver hears anything. With every call going through the same handler without delay, they run in the order the page made them.

I want one small method on the fragment that takes a `Runnable` and posts it, with all six bridge methods using it. The alternative the code suggests is to copy the `mHandler.post` block into the four methods that lack it. That would work for the thread, but the question of what happens when the fragment has gone by the time the runnable runs would then need answering six times over, and one copy would sooner or later differ.

`getActivity().runOnUiThread` is another option, but it starts by reading `getActivity()` on the bridge thread, which is the very read I want to avoid. `mHandler` already serves menu and search, so it is the natural route. It also fits the header comment, which describes the page load as scheduled through the UI handler.

Posting brings its own edge case. Work that used to run immediately now runs a little later, and the fragment may leave its activity in between. Then `getActivity()` returns null and `startActivity` on a detached fragment throws. The shared method therefore asks `isAdded()` at the moment the work runs, on the main thread, and drops the call if the answer is no. Asking before posting would repeat the mistake the menu check makes now.

That rule applies to menu and search too, which is a small visible difference: a tap whose turn comes after the fragment has left is no longer delivered to the receiver. I think that is right. The page that was tapped is gone from the screen, and a host opening its menu for it would only surprise the user. Keeping a separate path just for that case would bring back the split I am removing.

Take `openMediaDetail("1024")` as an example. Under the present lines, `openDetailHelper.getRefreshNetwork("1024")` runs on the bridge thread before the call returns to the page. Under the new lines the call returns once the runnable is queued, and `getRefreshNetwork("1024")` runs on the main thread with the same id, provided the fragment is still added. The parameter has to become `final` so the anonymous class can capture it; the name and type the page relies on stay as they are.

Now take `close()`. With `isCanFinishActivity` true, the present lines call `getActivity().finish()` directly on the bridge thread, and if the fragment is already detached that is a call on null. The new lines queue it; when its turn comes it either finishes the activity or, if the fragment has left, does nothing. With the flag false, nothing is finished in either version, since the condition moves inside the runnable unchanged.

Since the page's calls now return before the work is done, I checked whether anything needs an answer. None of these six methods returns a value, so the page has nothing to wait for. `getData` is different: it returns a `String`, so it has to answer on the calling thread and stays outside this route. One consequence is that an exception thrown by the work would now surface on the main thread instead of in the page's call, which is where menu and search failures already appear.

Some comments have to follow. The one in `openFeedback` says the start depends on the fragment being attached when the page calls, which becomes a question of when the work runs. The one in the menu method describes the second read of the field, which goes away. The header describes only the menu callback as going through the handler, so it should cover all the page's requests and say what happens to late ones.

Tests should call the bridge methods from a background thread while the main looper is held. Before the looper runs, no activity is started or finished and the helper is untouched; afterwards each action has happened once, on the main thread, in call order. Three more cases matter: detaching the fragment while a call is queued, which must have no effect; clearing the receiver while a menu tap is queued, which must not throw; and `close()` with the flag false, which must leave the activity open. How the private bridge class is best reached from a test still has to be checked.

@@ -3,8 +3,10 @@
  * onCreate the fragment reads the page URL and a flag that allows closing the activity from its
  * arguments. onViewCreated then configures the WebView and installs a client; for a non-empty URL
  * it also registers a JavaScript bridge and schedules the page load five seconds later through the
- * UI handler. Calls from the page through the bridge are forwarded to the menu callback via the
- * handler, open detail screens through the detail helper, or finish the activity. Back presses
+ * UI handler. Calls from the page through the bridge arrive on a background thread. Those that act
+ * on the app are passed to the main thread via the handler, in the order the page made them, and
+ * are dropped once the fragment has left its activity. They reach the menu callback, open the
+ * feedback screen or a detail screen, or finish the activity. Back presses
  * step through the WebView history first and finish the activity only when the flag allows it.
  */
 package com.huawei.hwc.fragment;
@@ -263,6 +265,24 @@
         h5WebView.addJavascriptInterface(inJavaScript, "hwcH5callback");
     }
 
+    /**
+     * Runs a request from the page on the main thread. Bridge methods are called on a WebView
+     * background thread, so everything that touches the activity, the detail helper or the menu
+     * callback goes through here. Requests run in the order the page made them.
+     */
+    private void runPageCall(final Runnable call) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its activity since the page made the call, so this
+                // is checked when the call runs and not when it is posted.
+                if(isAdded()){
+                    call.run();
+                }
+            }
+        });
+    }
+
     private class ExhibitionInJavaScript implements OnMenuClickCallBack {
         private Context context;
         public ExhibitionInJavaScript(Context context) {
@@ -275,56 +295,74 @@
 
         @JavascriptInterface
         public void menuClickCallBack(){
-            if(menuClickCallBack!=null){
-                // Bridge methods run on a WebView background thread, so the callback is posted
-                // through the handler. The field is read again when the runnable runs.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
+            runPageCall(new Runnable() {
+                @Override
+                public void run() {
+                    // The field is checked here, on the main thread, because the receiver may be
+                    // cleared after the page made the call.
+                    if(menuClickCallBack!=null){
                         menuClickCallBack.menuClickCallBack();
                     }
-                });
-
-            }
+                }
+            });
         }
         @JavascriptInterface
         public void searchClickCallBack(){
-            if(menuClickCallBack!=null){
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            runPageCall(new Runnable() {
+                @Override
+                public void run() {
+                    if(menuClickCallBack!=null){
                         menuClickCallBack.searchClickCallBack();
                     }
-                });
-            }
+                }
+            });
 
         }
 
         @JavascriptInterface
         public void openFeedback(){
-            Intent intent = new Intent(getActivity(),UserFeedBackActivity.class);
-            // startActivity goes through the fragment, so it depends on the fragment being
-            // attached when the page calls this.
-            startActivity(intent);
+            runPageCall(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(getActivity(),UserFeedBackActivity.class);
+                    // startActivity goes through the fragment, which runPageCall has checked is
+                    // still attached.
+                    startActivity(intent);
+                }
+            });
         }
 
         @JavascriptInterface
         public void close(){
-            // This uses the same flag as goBack, so the page can close the activity only if the
-            // caller allowed it.
-            if(isCanFinishActivity)
-                getActivity().finish();
-        }
-        @JavascriptInterface
-        public void openMediaDetail(String infoId){
+            runPageCall(new Runnable() {
+                @Override
+                public void run() {
+                    // This uses the same flag as goBack, so the page can close the activity only
+                    // if the caller allowed it.
+                    if(isCanFinishActivity)
+                        getActivity().finish();
+                }
+            });
+        }
+        @JavascriptInterface
+        public void openMediaDetail(final String infoId){
             // The id from the page is passed unchanged to the detail helper, and the topic variant
             // below does the same.
-            openDetailHelper.getRefreshNetwork(infoId);
-        }
-        @JavascriptInterface
-        public void openTopicDetail(String topicId){
-            openDetailHelper.getTopicDetails(topicId);
+            runPageCall(new Runnable() {
+                @Override
+                public void run() {
+                    openDetailHelper.getRefreshNetwork(infoId);
+                }
+            });
+        }
+        @JavascriptInterface
+        public void openTopicDetail(final String topicId){
+            runPageCall(new Runnable() {
+                @Override
+                public void run() {
+                    openDetailHelper.getTopicDetails(topicId);
+                }
+            });
         }
         @JavascriptInterface
         public String getData(){
